Copying the user folders (Saves, Preferences, System) into the storage path is not safe when it fails partway. If a file cannot be read or written, the target is left half-overwritten: some files are new and some are old, and the folder is simply not counted. When the external folder is unavailable, the folder names are looked up from the file system root. A source folder that cannot be listed still counts as copied. Each folder should be copied whole or not at all, so the target ends up either exactly as it was or as an exact copy of the source.

Today copyUserFiles builds each source as new File(getExternalFolderPath(), name) and hands it to copyFolder together with the target under the storage path. copyFolder calls target.mkdirs() and walks the children. It writes every file straight into the live target, overwriting whatever is there. If any read or write throws, the exception reaches copyUserFiles, which logs it and skips the increment. Everything written before the failure stays in place. So a Saves folder whose third file fails is left with two new files and the rest old, which is a mix that may not load as a consistent save. The result string still only reports that the folder was not copied.

Two smaller holes feed the same problem. First, getExternalFolderPath returns "" when external storage is unavailable. new File("", "Saves") resolves to /Saves, so the loop ends up asking whether folders exist at the root of the file system. Second, when listFiles returns null, copyFolder quietly returns after making an empty target. The caller then increments copied, so an unreadable source is reported as a successful copy.

The fix I want is a staged copy. The whole source goes into a sibling folder named after the target plus a staging suffix. Only after every file has been written does it take the target's place. The swap is two renames. First the existing target moves aside under a backup suffix, then the staging folder is renamed to the target. If the second rename fails, the backup is renamed back. Once the swap succeeds, the backup is deleted. At every point the target is either its old self or a complete copy.

I also considered copying file by file into the live target and remembering which files were touched, so they could be undone. That needs the old bytes kept somewhere anyway, and it cannot cope with a crash in the middle. A staging folder next to the target sits on the same volume, so the renames are cheap and there is nothing to roll back except deleting one folder.

Leftovers from an earlier interrupted run need care. A stale staging folder is always safe to delete. A stale backup is different. If the process died between moving the target aside and renaming the staging folder in, the backup is the only copy of the old data and the target is missing. So a backup found beside a missing target is renamed back first, and only then is any remaining backup deleted. If that restore fails, the folder copy is abandoned with an IOException rather than risk losing the data.

copyFolder becomes stricter, so that a partial copy is never taken for a complete one. A target that is not a directory and cannot be made throws. A null from listFiles now throws instead of returning. Each file's written byte count is compared with child.length(), and a mismatch throws. A mismatch covers a short read or a file that changed size while being copied. Any of these failures goes through replaceFolder, which deletes the staging folder and rethrows, so copyUserFiles logs it and does not count the folder, just as it does today for an IOException.

The staged copy briefly needs room for a second copy of the source beside the old target. So before copying, I sum the source's file lengths with a small recursive helper. I compare that total with getUsableSpace of the target's parent, which I create first because getUsableSpace returns 0 for a path that does not exist. Failing early here avoids filling the disk halfway and then throwing.

copyUserFiles now reads the external path once. When that path is empty, it logs and returns "0" without touching any path. The loop keeps the same parallel arrays and the same skip rule, so unchosen or absent folders are still skipped and not counted. With all three chosen and only Saves present, the result is still "1" when the copy succeeds. The comment on getExternalFolderPath gains a note about how an empty path is now treated. The comment in copyFolder that names copyUserFiles as the place exceptions reach changes to replaceFolder.

One behaviour changes visibly, and the task asks for it. Before, the copy merged into the target, so files in the target that were not in the source survived. Now the target is replaced wholesale, so it matches the source exactly. I think this is right for a copy from the external folder, because stale files mixed into a save folder are the same inconsistency the task is about.

There are some edge cases. On the first copy the target does not exist, so there is nothing to move aside and no backup is made. An empty source folder still yields an empty target and counts as copied, because listFiles returns an empty array, not null. deleteRecursively ignores paths that do not exist and logs parts it cannot delete instead of throwing. A cleanup failure should not hide the real error being rethrown.

Take the first example input, an unavailable external folder. Today copyUserFiles(true, true, true) probes /Saves, /Preferences and /System, and normally returns "0" only because those do not exist. With the new code it logs and returns "0" without probing anything.

The second example is a Saves folder with files a, b and c, where reading c throws. Today a and b are overwritten in the target, c is left truncated or partly written because its output stream was already opened, and the result is "0". With the new code a and b land in Saves.copying, which is then deleted. The target Saves is untouched, and the result is still "0".

A test should cover several things. It should check that the target is unchanged after a forced read failure and that no staging or backup folder is left behind. It should check that a backup left beside a missing target is restored. It should check that a successful copy replaces the target's contents exactly. Finally, it should check that an empty external path returns "0".

No new imports are needed, since File and IOException are already imported, and the logging calls follow the existing logging.Logger.warn form. The public signature of copyUserFiles and its string result stay the same, so the bridge call passing the three flags works as before.

@@ -47,6 +47,16 @@
  */
 public class Platform {
     private static final String PREFS_NAME = "UserDefaults";
+    /**
+     * Suffix of the folder a copy is built in before it replaces its target, so an interrupted
+     * copy never stands in for the target folder.
+     */
+    private static final String STAGING_SUFFIX = ".copying";
+    /**
+     * Suffix the previous target folder is moved to while the staged copy takes its place; it is
+     * moved back if the swap fails and deleted once the swap succeeds.
+     */
+    private static final String BACKUP_SUFFIX = ".previous";
 
     /**
      * Bound to the main looper, so post runs the runnable on the UI thread whichever thread calls
@@ -115,26 +125,36 @@
     public String getExternalFolderPath() {
         File folder = FriendsApplication.getAppContext().getExternalFilesDir(null);
         // getExternalFilesDir gives null when external storage is unavailable, which turns into an
-        // empty path.
+        // empty path; copyUserFiles treats that as nothing to copy.
         return folder != null ? folder.getAbsolutePath() : "";
     }
 
     /**
      * Copies the chosen folders (Saves, Preferences, System) from the external folder to the
-     * storage path and returns how many were copied.
+     * storage path and returns how many were copied. Each folder is copied whole or not at all:
+     * the copy is built beside its target and replaces it only once every file has been written
+     * in full, so a failed copy leaves the target as it was and a successful one leaves it an
+     * exact copy of the source.
      */
     public String copyUserFiles(boolean saves, boolean preferences, boolean system) {
+        String externalPath = getExternalFolderPath();
+        // An empty path means external storage is unavailable; resolving folder names against it
+        // would look in the file system root, so nothing is copied.
+        if (externalPath.isEmpty()) {
+            logging.Logger.warn("Platform", "copyUserFiles: external folder unavailable");
+            return "0";
+        }
         // names and chosen are parallel arrays: index i pairs a folder with its flag.
         String[] names = {"Saves", "Preferences", "System"};
         boolean[] chosen = {saves, preferences, system};
         int copied = 0;
         for (int i = 0; i < names.length; i++) {
-            File source = new File(getExternalFolderPath(), names[i]);
+            File source = new File(externalPath, names[i]);
             // Unchosen or absent folders are skipped and not counted; with all three chosen and
             // only Saves present, the result is "1".
             if (chosen[i] && source.isDirectory()) {
                 try {
-                    copyFolder(source, new File(FriendsApplication.getStoragePath(), names[i]));
+                    replaceFolder(source, new File(FriendsApplication.getStoragePath(), names[i]));
                     copied++;
                 } catch (IOException e) {
                     logging.Logger.warn("Platform", "copyUserFiles " + names[i] + ": " + e.getMessage());
@@ -145,16 +165,67 @@
     }
 
     /**
+     * Builds a full copy of source beside target and then swaps it in. The previous target is
+     * kept until the swap succeeds and put back if it fails, so target always holds either its
+     * old contents or a complete copy of source.
+     */
+    private static void replaceFolder(File source, File target) throws IOException {
+        File staging = new File(target.getPath() + STAGING_SUFFIX);
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        // A backup beside a missing target means an earlier swap was cut short; it is put back
+        // before anything else so those contents are not lost.
+        if (backup.exists() && !target.exists() && !backup.renameTo(target)) {
+            throw new IOException("Cannot restore " + target + " from " + backup);
+        }
+        // Leftovers of an earlier interrupted copy are cleared so they never mix with this one.
+        deleteRecursively(staging);
+        deleteRecursively(backup);
+        // The staged copy sits beside the old target until the swap, so there must be room for a
+        // whole second copy of source; failing early keeps a full disk from ending it half way.
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+            long needed = sizeOf(source);
+            if (parent.getUsableSpace() < needed) {
+                throw new IOException("Not enough space for " + needed + " bytes in " + parent);
+            }
+        }
+        try {
+            copyFolder(source, staging);
+        } catch (IOException e) {
+            deleteRecursively(staging);
+            throw e;
+        }
+        // A missing target (the first copy) needs no backup.
+        if (target.exists() && !target.renameTo(backup)) {
+            deleteRecursively(staging);
+            throw new IOException("Cannot move aside " + target);
+        }
+        if (!staging.renameTo(target)) {
+            deleteRecursively(staging);
+            // The previous contents go back so the failed swap changes nothing.
+            if (backup.exists() && !backup.renameTo(target)) {
+                logging.Logger.warn("Platform", "Cannot restore " + target + " from " + backup);
+            }
+            throw new IOException("Cannot move " + staging + " to " + target);
+        }
+        deleteRecursively(backup);
+    }
+
+    /**
      * Copies recursively, rebuilding the subfolder tree under target and copying each file byte
-     * for byte.
+     * for byte. Throws when a folder cannot be made or listed, or when a copied file does not
+     * match its source's length, so a partial copy is never taken for a complete one.
      */
     private static void copyFolder(File source, File target) throws IOException {
-        target.mkdirs();
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Cannot create " + target);
+        }
         File[] children = source.listFiles();
-        // listFiles gives null when the source can't be listed; then only the empty target folder
-        // is made.
+        // listFiles gives null when the source can't be listed; the copy would miss everything in
+        // it, so that counts as a failure.
         if (children == null) {
-            return;
+            throw new IOException("Cannot list " + source);
         }
         for (File child : children) {
             File copy = new File(target, child.getName());
@@ -163,16 +234,56 @@
                 continue;
             }
             // Both streams close even if a read or write throws, and the exception then reaches
-            // copyUserFiles; an existing file at copy is overwritten.
+            // replaceFolder; an existing file at copy is overwritten.
+            long written = 0;
             try (InputStream in = new FileInputStream(child); OutputStream out = new FileOutputStream(copy)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 // read returns -1 at end of stream, which ends the loop.
                 while ((read = in.read(buffer)) > 0) {
                     out.write(buffer, 0, read);
+                    written += read;
                 }
             }
-        }
+            // A short read, or a file that changed size while being read, leaves a copy that does
+            // not match; the whole folder copy is then abandoned.
+            if (written != child.length()) {
+                throw new IOException("Copied " + written + " of " + child.length() + " bytes of " + child);
+            }
+        }
+    }
+
+    /**
+     * Deletes file and, for a folder, everything under it. A path that does not exist is left
+     * alone; a part that cannot be deleted is logged and skipped.
+     */
+    private static void deleteRecursively(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) {
+            logging.Logger.warn("Platform", "Cannot delete " + file);
+        }
+    }
+
+    /**
+     * Total length in bytes of the files under folder; folders that cannot be listed add nothing.
+     */
+    private static long sizeOf(File folder) {
+        long size = 0;
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += child.isDirectory() ? sizeOf(child) : child.length();
+            }
+        }
+        return size;
     }
 
     public String requestExternalWritePermission() {
